The guarantee page asks for up to three feed ads but only ever uses the first one. If that ad fails to render, or is not a template ad, the ad slot stays empty even though other ads from the same load may be ready to show.

When an ad cannot be displayed, the page should try the next one from that load, in order, until one renders or none are left. Every ad the load returned should be released when the page closes, not just one. A first ad that renders normally must behave as it does now.

The load callback receives a list that can hold up to three ads, takes `ads.get(0)` into `feedAd` and lets the rest go. From then on the slot depends entirely on that one ad. There are two ways it can come to nothing: `onRenderFail` only logs the code and message, and `showAd` has no branch for an ad whose mediation manager is null or whose `isExpress()` is false. In both cases the container gets no view, while ads already fetched sit unused.

The need therefore comes from forgetting the list. I want to remember the whole load and where `feedAd` stands in it, so that a dead end can move on to the next candidate. `loadedAds` keeps the list and `adIndex` the position; `feedAd` stays the single ad currently being tried or shown. That matters because the success callback reads the view from `feedAd`, so advancing `feedAd` before rendering is enough for the right view to reach the container, and that callback needs no change.

One alternative is to issue a fresh load after a failure. That costs another network request, can repeat without end if ads keep failing, and ignores the ads already in hand. Another is to render all of them at once and keep whichever succeeds first, but the listener is shared and reads `feedAd`, so a success could not be matched to its ad without reworking the callbacks. Trying them one at a time fits the present structure and stops by itself at the end of the list.

Take a load of three template ads A, B and C where A fails to render. Today `feedAd` is A, the failure is logged and the slot stays empty. With the new behaviour the failure is still logged, then `adIndex` goes from 0 to 1, `feedAd` becomes B and `showAd` runs for it. If B renders, its view goes into the container and C is never tried. If B fails as well, `adIndex` becomes 2 and C gets its turn; if C fails, 2 + 1 is not below the size of 3, so `showNextAd` returns and the slot is empty as it is now.

Now take a load of two where A is not a template ad and B is. At present the condition in `showAd` is false and nothing further happens. With an else branch, B is tried straight away. With a single ad in the list, 0 + 1 already reaches the size of 1, so both the failing and the non-template case end exactly where they do today. `showAd` and `showNextAd` do call each other, but each step advances the index, so the depth is bounded by the size of the list.

Release has to follow. `onDestroy` destroys only `feedAd`, which would leave skipped and untried ads behind, so it now walks the whole load. I prefer to hold a failed ad until then rather than destroy it at once, because the failure arrives inside that ad's own callback and tearing it down there is probably riskier than keeping it a little longer. `onDestroy` also clears `loadedAds` before destroying anything, so a render failure that arrives late or during teardown finds no next ad and starts no rendering on a closing page.

Two consequences are worth knowing. Each fallback passes through `showAd` from the top, so whatever that method reports on entry is reported once per ad tried. I also assume the SDK signals at most one failure per render; a duplicate would skip a candidate, which still has to be checked against its behaviour. The page is opened with a plain `Intent` from `JobDetailsActivity`, and nothing about that changes.

A test with fake ads should pin down the order A, B, C under successive failures, that a first ad which renders leaves the others untried, that a non-template ad is passed over, and that the last failure ends quietly. It should also check that closing the page destroys every ad of the load once, and that a failure delivered afterwards renders nothing.

@@ -2,9 +2,10 @@
  * Shows a static page and, when a stored flag is on, one native feed ad inside the flGgcontent
  * container. initView checks the flag and calls requestAd. requestAd either loads the ad right
  * away or first starts the ad SDK and loads on success. loadFeedAd builds the ad request, creates
- * the listeners and asks for up to three ads. The load callback keeps the first ad in feedAd and
+ * the listeners and asks for up to three ads. The load callback puts the first ad in feedAd and
  * calls showAd, which renders template ads; when rendering succeeds, the ad view is moved into the
- * container. onDestroy releases feedAd.
+ * container. An ad that is not a template ad or fails to render is passed over for the next one of
+ * the same load. onDestroy releases every ad of that load.
  */
 package com.bridavo.deafs.ui.page.guarantee;
 
@@ -37,10 +38,19 @@
 
     public HelpViewModel viewModel;
     /**
-     * Shared by the load callback, showAd, the render callback and onDestroy. It holds the first
-     * ad from the latest load, or null if none has loaded.
+     * Shared by the load callback, showAd, showNextAd and the render callback. It holds the ad
+     * from the latest load that is being tried or shown, or null if none has loaded.
      */
     public TTFeedAd feedAd;
+    /**
+     * All ads from the latest load, in the order they are tried. It is null before the first load
+     * and after onDestroy.
+     */
+    private List<TTFeedAd> loadedAds;
+    /**
+     * Position of feedAd in loadedAds.
+     */
+    private int adIndex;
     public FrameLayout adContainer;
 
     /**
@@ -114,7 +124,9 @@
                 // showAd then returns without showing anything.
                 if (ads != null && ads.size() > 0) {
                     Log.d(StringCipher.decrypt("",""), StringCipher.decrypt("",""));
-                    // Only the first of the up to three requested ads is kept.
+                    // The first ad is tried first; the others are kept as fallbacks.
+                    loadedAds = ads;
+                    adIndex = 0;
                     feedAd = ads.get(0);
                 } else {
                     Log.d(StringCipher.decrypt("",""), StringCipher.decrypt("",""));
@@ -142,6 +154,8 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d(StringCipher.decrypt("",""), StringCipher.decrypt("","") + code + StringCipher.decrypt("","") + msg);
+                // 当前广告渲染失败，尝试下一条
+                showNextAd();
             }
 
             @Override
@@ -192,15 +206,30 @@
 
         // 关键逻辑：检查是否是模板渲染广告
         MediationNativeManager mediationManager = feedAd.getMediationManager();
-        // Only template (express) ads are rendered. Any other kind of ad is loaded but never added
-        // to the screen by this class.
+        // Only template (express) ads are rendered. Any other kind of ad is passed over for the
+        // next ad of the same load.
         if (mediationManager != null && mediationManager.isExpress()) {
             // 使用 expressRenderListener 接收渲染结果
             feedAd.setExpressRenderListener(expressRenderListener);
 
             // 开始渲染，结果回调到上面定义的 expressRenderListener 中。
             feedAd.render();
-        }
+        } else {
+            showNextAd();
+        }
+    }
+
+    /**
+     * Moves feedAd on to the next ad of the latest load and tries to show it. Does nothing when
+     * no ad is left. The ad passed over stays in loadedAds and is released in onDestroy.
+     */
+    private void showNextAd() {
+        if (loadedAds == null || adIndex + 1 >= loadedAds.size()) {
+            return;
+        }
+        adIndex++;
+        feedAd = loadedAds.get(adIndex);
+        showAd();
     }
 
     public final void loadFeedAd() {
@@ -226,10 +255,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // feedAd is null when no ad ever loaded, so the null check avoids calling destroy on
-        // nothing.
-        if (feedAd != null) {
-            feedAd.destroy();
+        // loadedAds is null when no ad ever loaded. It is cleared before the ads are released, so
+        // a late render failure finds no next ad to try.
+        List<TTFeedAd> adsToRelease = loadedAds;
+        loadedAds = null;
+        if (adsToRelease != null) {
+            for (TTFeedAd ad : adsToRelease) {
+                ad.destroy();
+            }
         }
     }
 
